Engagement flows that are scheduled but have not started yet are dropped during loading, and their files are then cleaned along with those of flows that have really ended. When such a flow starts, its assets are gone and have to be fetched again. The flow may also show late or without its content. I want callers to be able to opt in to keeping the files of upcoming flows. Those flows should still stay out of the callback until they become active. The existing way of building the request must behave exactly as it does today.

Today the response handler walks the "a" array and builds one list, `flows`. It holds every flow whose start timestamp is at or before the current server time and whose end timestamp is at or after it. That same list does two jobs. It goes to `getFlowsCallback`, and it goes to `VelteViaAssetProvider.getInstance().cleanOldFlowFiles(flows)`. The comment above that call says it cleans "files of flows that are no longer active". So anything missing from `flows` has its files removed, whatever the reason it is missing.

The weakness is that "not active" covers two different cases. A flow can be over, with its end before now. Or it can simply not have started yet, with its start after now. For a flow with start 300 and end 400, loaded at server time 250, the check `getStartTimestamp() <= currentTimestamp` fails. The flow never enters `flows`, and the cleanup treats it like an expired one. Any files already downloaded for it are thrown away, although the server still lists the flow and it becomes active in 50 units of server time. That waste comes straight from using one list for two jobs.

I want to split the two jobs without changing what the callback sees. Flows sent to the callback stay exactly the active ones. Flows whose files survive cleanup become the active ones plus, when asked for, the upcoming ones. A second list, `flowsToKeepFiles`, carries the cleanup set. Every active flow goes into both lists. An upcoming flow goes only into the second list, and only when the option is on. The cleanup call then receives the second list.

The option should be opt-in. VelteViaImpl builds this request with the two-argument constructor, passing the request manager and itself as callback. If I changed the default, that caller would silently start keeping more files on disk, and the task says the existing behaviour must stay. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The new constructor stores the flag in `_keepUpcomingFlowFiles`. No caller needs to change, and a caller that wants the new behaviour passes `true`.

With the flag off, the new flow is equivalent to the old one. Every flow that lands in `flows` also lands in `flowsToKeepFiles`, in the same order, and nothing else does. So cleanup gets a list with the same elements as before. The only difference is that it is a separate list object. I do not expect the asset provider to care about list identity, but I still need to check that it does not hold on to the list and compare it with the one handed to the callback.

I considered a lookahead window instead of a plain boolean, so that only flows starting within some distance of now would be kept. The code suggests it, since everything here is compared against `getCurrentServerTime()`. But these lines give no unit for those timestamps, so any window constant would be a guess about seconds versus milliseconds. Keeping every flow the server still lists as not yet started needs no unit at all.

I also considered handing upcoming flows to the callback and letting it filter. That would change what `getFlowsCallback` receives for every caller. The loader callback probably assumes each flow it gets can be shown now. Changing the asset provider to understand schedules would be a change outside this file. The split-list approach keeps the whole change local and opt-in.

To keep the loop readable, I move the two time checks into small private static helpers, `isActiveAt` and `isUpcomingAt`. `isActiveAt` is the existing condition, unchanged: start at or before the timestamp and end at or after it, both bounds inclusive. I move the existing comment about inclusive bounds with it. With start 100 and end 200, a time of 200 still keeps the flow and 201 still drops it. `isUpcomingAt` requires a start strictly after the timestamp and an end at or after the start. Together these imply the end is also after the timestamp, so an upcoming flow can never be one that has already ended.

The extra condition that the end is at or after the start matters for malformed data. Take a flow with start 300 and end 250, seen at time 200. Checking only "start after now, end at or after now" would call it upcoming, yet it can never become active. With the well-formedness check it is not upcoming, so it is cleaned as before. A well-formed flow with start 300 and end 400 at time 250 passes both parts and is kept. A flow with start 100 and end 150 at time 250 has ended. It fails `isActiveAt` on the end bound and `isUpcomingAt` on the start bound, so it is cleaned regardless of the flag.

The early returns stay as they are. When `rawResponse` has no first object, or that object has no "a" array, the handler calls the callback with the empty list and returns before cleanup. The flag has no effect there, which is right, because no file decisions are made. The per-flow `try`/`catch` also stays. A flow that fails to parse is logged with "Error loading engagement flow" and enters neither list.

The fallback path needs no code change, but its description should say what now happens. When the server call fails, `serverErrorHandler` wraps the archived flows as `[{"a": archived}]` and feeds them through `serverResponseHandler`. Archived upcoming flows therefore get the same treatment: out of the callback, but files spared when the flag is on. The branch without an archive still calls `errorLoadingFlows` and replays an empty array, which returns early and skips cleanup. I update the Javadoc on `serverErrorHandler` and the file header comment to describe the option and the archive behaviour, so neither comment is left incomplete.

Here is one response under both versions. Take `[{"a": [A, B, C]}]` at server time 250, where A is 200–300, B is 300–400 and C is 100–150. Today the callback gets A, and cleanup is told to keep only A, so B's and C's files go. With the new code and the flag off, the callback gets A and cleanup keeps A, so the result is identical. With the flag on, the callback still gets only A, but cleanup keeps A and B. Only C's files are removed. When the same request runs again at time 320, B passes `isActiveAt` and reaches the callback with its files still on disk.

Tests should pin several things. With the two-argument constructor, the list passed to cleanup must contain exactly the flows passed to the callback, at boundary times such as exactly the start and exactly the end. With the flag on, a flow starting one unit after now must be absent from the callback and present in the cleanup list. A flow whose start is after its end must be cleaned. A flow that has ended must be cleaned. The archive fallback should behave like a direct response. The empty-archive case must still skip cleanup and deliver an empty list.

The edits touch the header comment, the field and the constructors, the declaration of the second list, the loop body, the cleanup call with its comment, and a block that adds the two helpers just before the `serverErrorHandler` Javadoc and rewrites that Javadoc. All of them serve the split between what is shown now and what must survive on disk.

@@ -2,7 +2,10 @@
  * Loads the current engagement flows, keeps the ones active at the server's current time, and
  * passes them to the loader callback. serverResponseHandler parses the "a" array of the first
  * reply object and filters it by start and end timestamps. It then asks VelteViaAssetProvider to
- * clean the files of flows it did not keep, and calls getFlowsCallback. When the server call
+ * clean the files of flows it did not keep, and calls getFlowsCallback. A request built with
+ * keepUpcomingFlowFiles set to true also spares the files of flows that have not started yet and
+ * have a well-formed time window; those flows are still left out of the callback until they
+ * become active. The default constructor leaves this off. When the server call
  * fails, serverErrorHandler replays archived flows from VelteViaImpl through the same handler, so
  * they get the same time filter and cleanup. Without an archive, it reports an error and the
  * callback receives an empty list.
@@ -30,10 +33,24 @@
 {
 	private IAdUnitLoaderCallbacks _callbackObj;
 	
+	// When true, files of flows scheduled to start later are kept on disk instead of being cleaned.
+	private boolean _keepUpcomingFlowFiles;
+	
 	public GetEngagementFlowsRequest(AdServerRequestManager adServerRequestManager, IAdUnitLoaderCallbacks callback)
+	{
+		this(adServerRequestManager, callback, false);
+	}
+	
+	/**
+	 * @param keepUpcomingFlowFiles if true, flows that start after the current server time (and
+	 *        whose end is not before their start) keep their files during cleanup. They are still
+	 *        not passed to the callback until they become active.
+	 */
+	public GetEngagementFlowsRequest(AdServerRequestManager adServerRequestManager, IAdUnitLoaderCallbacks callback, boolean keepUpcomingFlowFiles)
 	{
 		super(adServerRequestManager, ClientRequestTypeAds.GET_ENGAGEMENT_FLOWS, false);
 		_callbackObj = callback;
+		_keepUpcomingFlowFiles = keepUpcomingFlowFiles;
 	}
 
 	@Override
@@ -63,6 +80,9 @@
 	public void serverResponseHandler(JSONArray rawResponse, boolean loadedFromWeb) 
 	{
 		ArrayList<EngagementFlowData> flows = new ArrayList<EngagementFlowData>();
+		// Flows whose files survive cleanup: every active flow, plus upcoming ones when
+		// _keepUpcomingFlowFiles is set.
+		ArrayList<EngagementFlowData> flowsToKeepFiles = new ArrayList<EngagementFlowData>();
 		
 		// Get response stuff:
 		JSONObject respObj = rawResponse.optJSONObject(0);
@@ -88,10 +108,16 @@
 			try
 			{
 				EngagementFlowData currentEF = new EngagementFlowData(flowObjects.getJSONObject(i));	
-				// Both bounds are inclusive: with start 100 and end 200, a time of 200 keeps the
-				// flow and a time of 201 drops it.
-				if(currentEF.getStartTimestamp() <= currentTimestamp && currentEF.getEndTimestamp() >= currentTimestamp)
+				if(isActiveAt(currentEF, currentTimestamp))
+				{
 					flows.add(currentEF);
+					flowsToKeepFiles.add(currentEF);
+				}
+				else if(_keepUpcomingFlowFiles && isUpcomingAt(currentEF, currentTimestamp))
+				{
+					// Not shown yet, but its files are needed once it starts.
+					flowsToKeepFiles.add(currentEF);
+				}
 			}
 			catch (Exception e) 
 			{
@@ -99,15 +125,31 @@
 			}
 		}
 		
-		// Clean files of flows that are no longer active
-		VelteViaAssetProvider.getInstance().cleanOldFlowFiles(flows);
+		// Clean files of flows that are no longer active (and, when requested, not upcoming either)
+		VelteViaAssetProvider.getInstance().cleanOldFlowFiles(flowsToKeepFiles);
 		
 	  	_callbackObj.getFlowsCallback(flows);
 	}
 
+	// Both bounds are inclusive: with start 100 and end 200, a time of 200 keeps the flow and a
+	// time of 201 drops it.
+	private static boolean isActiveAt(EngagementFlowData flow, long timestamp)
+	{
+		return flow.getStartTimestamp() <= timestamp && flow.getEndTimestamp() >= timestamp;
+	}
+	
+	// A flow is upcoming when it starts strictly after the timestamp and its end is not before its
+	// start, so it will become active later. With start 300 and end 400, a time of 250 counts; with
+	// start 300 and end 250 nothing does.
+	private static boolean isUpcomingAt(EngagementFlowData flow, long timestamp)
+	{
+		return flow.getStartTimestamp() > timestamp && flow.getEndTimestamp() >= flow.getStartTimestamp();
+	}
+	
 	/**
 	 * Falls back to archived flows when the server call fails. If nothing is archived, the flows
-	 * are marked as errored and the callback gets an empty list.
+	 * are marked as errored and the callback gets an empty list. Archived flows go through
+	 * serverResponseHandler, so upcoming ones keep their files too when keepUpcomingFlowFiles is set.
 	 */
 	@Override
 	public void serverErrorHandler() {
